When an action item provider supplies a view the quick action list cannot hold, the list crashes with a bare cast failure that mentions neither the provider nor what it was supposed to return. The failure should name the provider, the type it returned and the type expected, so whoever wrote the provider can fix it straight away. Valid views and the default fallback must keep working as they do.

A provider's createActionView result is held as a QuickActionHost, which suggests that any host will do. The adapter actually needs more than that. createActionViewHolder casts the result to View on its way into ActionViewHolder, and the holder's constructor then casts it to DefaultQuickActionItemView. A provider author who relies on the QuickActionHost type alone can satisfy the compiler and still crash when the first row is created.

The crash is a ClassCastException raised by the language itself, which normally mentions only the two classes involved in the cast. Take a provider that returns a BadgeActionView, a TextView subclass implementing QuickActionHost. Today it passes the View cast and fails inside the holder constructor, away from the call that produced it. A PlainHost that is not a view at all fails one step earlier, at the View cast, and is told about View, which is not even the real requirement. In neither case does the message point to createActionView. With the check in place, both stop right after the provider call with the same kind of message: the provider's class name, BadgeActionView or PlainHost, and DefaultQuickActionItemView as the expected type, plus the reminder that null selects the default view.

I put the check directly after the provider call because that is the only point where the culprit is known for certain. Checking inside ActionViewHolder would be too late for a host that is not a View, and the constructor only receives a view, with no sign of whether a provider made it. Quietly swapping in the default view for an unsuitable one is tempting, since that fallback already exists for null, but it would hide the mistake and show the wrong row. Loosening the holder to accept any host would alter the type of its contentView field, and the provider binding code elsewhere takes that holder as a parameter, so it goes well beyond a clearer error.

The exception stays a ClassCastException, so anything that catches that type today still does. Null has to go through the check untouched, because it is the documented way to ask for the default view, and subclasses of DefaultQuickActionItemView pass as well, since instanceof accepts them. The cast in the holder constructor stays as it is; I only note there that provider views have been vetted beforehand, so nobody later takes it for an unguarded assumption.

A test should pin down four provider results: null gives a holder around the default view, a DefaultQuickActionItemView subclass is kept as the very instance returned, and a foreign view and a host that is not a view each throw ClassCastException. For the last two, the message should contain the provider's class name and the returned class name. I would assert on those names and not on the full sentence, so the wording can still be improved.

@@ -59,6 +59,8 @@
         QuickActionHost quickActionView = null;
         if (provider != null) {
             quickActionView = provider.createActionView(parent.getContext());
+            // Checked here, while it is still known that the view came from the provider.
+            checkProvidedView(quickActionView);
         }
         if (quickActionView == null) {//没有自定义View则用默认的
             quickActionView = new DefaultQuickActionItemView(parent.getContext());
@@ -66,6 +68,24 @@
         // Views created before a later setCallback keep the callback they were given here.
         quickActionView.setAdapterCallBack(callback);
         return new ActionViewHolder((View) quickActionView);
+    }
+
+    /**
+     * Rejects a provider's view that ActionViewHolder cannot hold, with a message that names the
+     * provider at fault. Null is accepted, since it asks for the default view.
+     *
+     * @param providedView what the provider returned from createActionView
+     * @throws ClassCastException if the view is not a DefaultQuickActionItemView
+     */
+    private void checkProvidedView(QuickActionHost providedView) {
+        if (providedView == null || providedView instanceof DefaultQuickActionItemView) {
+            return;
+        }
+        throw new ClassCastException("ActionItemProvider " + provider.getClass().getName()
+                + " returned an unsupported view from createActionView: got "
+                + providedView.getClass().getName()
+                + ", expected " + DefaultQuickActionItemView.class.getName()
+                + " or a subclass of it, or null to use the default view");
     }
 
     public void bindActionViewHolder(@NonNull ActionViewHolder holder, int position) {
@@ -92,6 +112,8 @@
 
         public ActionViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Views from a provider have already passed checkProvidedView, which reports a wrong
+            // type in terms of the provider.
             contentView = (DefaultQuickActionItemView) itemView;
             // Captures the adapter's callback as it is when the holder is built.
             callback = QuickActionAdapter.this.callback;
